Assigning a new value to `imageEntityList` on an `EvaluationImagesView` that has already shown something can leave parts of the earlier content on screen. A null or empty list keeps the old thumbnails, and an image without a URL keeps the picture its slot had before. The gaps between thumbnails depend on which counts were shown earlier, and the remaining-count badge has one fixed width however many digits it carries. After every assignment the row should reflect only the current list, with even gaps and a count that fits its badge, so that reused item views never show another review's pictures.

This view is built to be reused: it keeps a pool of `NetImgView` children in `templateImagesList` and one badge in `cardResidueCount`. The binding for a shop evaluation item holds an `EvaluationImagesView`, so an instance probably gets rebound as a list scrolls. The content after an assignment therefore has to depend on the assigned list alone. At present it also depends on what the instance showed before, in four separate ways.

The first is in the setter of `imageEntityList`. It calls `showImages` only when the value is not null, and `showImages` itself returns on an empty list before it changes anything. In both cases the only effect is that paging is switched off. If a view shows three pictures and is then given an empty list, the three old pictures stay, now attached to an evaluation that has none.

The second is in the loading loop. The load sits inside `entity.imageUrl?.let`, so an entity with a null `imageUrl` triggers no load at all. On a fresh view that leaves a blank slot, which is acceptable. On a reused view the slot keeps displaying the previous picture, which is as wrong as the empty-list case and harder to notice, because the neighbouring slots are correct.

The third is the spacing. The `LayoutParams` are computed from both `i` and `count`, immediately before `addView`, so they are fixed by the count in force when that child is created. With a count of 3, index 1 gets both a start and an end margin and index 2 gets none. With any other count, every index except 0 gets a start margin. Each scheme works alone, but the pool can mix them.

Take a thumbnail width W and a divider D, and assign two images followed by three. The first assignment creates index 1 with only a start margin, so it occupies W + D to 2W + D. The second creates index 2 under the three-image branch with no margin, so it starts at 2W + D and touches its neighbour. If a fourth image arrives later, it gets a start margin and begins at 3W + 2D, whereas the badge arithmetic assumes that the fourth picture begins at 3W + 3D.

I could recompute the params for every child on each assignment, but that keeps two schemes where one is enough. A start margin on every index above 0 puts three pictures at 0, W + D and 2W + 2D, which is exactly where the three-image branch puts them on a fresh view. Once the margin depends only on the index, a pooled child is right for every count and never needs new params. In the two-then-three example, index 2 now starts at 2W + 2D. Children that are `GONE` take no part in a `LinearLayout`, so hidden thumbnails contribute no stray margin. Going from three images to two also no longer leaves an end margin after the last picture.

The fourth is the badge. It is measured and laid out once, inside the block that creates the `TextView`, before any count is assigned to it. Its box runs from 29dp to 3dp inside the right edge of the fourth picture, so it is 26dp wide for a count of 3 and equally 26dp wide for a count of 12. An extra digit gets no extra room, and later assignments change only the text. Whether a particular two-digit count is cut off depends on the padding, icon and font, but nothing in the present layout allows for it.

I move the geometry into a private helper, `layoutCountBadge`, which runs after the text is set each time the badge is shown. It measures the width with `UNSPECIFIED` to learn what the content needs, then lays the badge out with its right edge where it is today. The width is the larger of today's 26dp and the measured width. If a count of 3 needs at most 26dp, the box is identical to the current one. If a count of 12 needs, say, 31dp, the left edge moves 5dp further left, while the right, top and bottom edges stay put. Keeping the old width as a minimum means that short counts do not shrink the badge.

Setting the text before measuring matters, because the measured width would otherwise belong to the previous count. Measuring inside the creation block would not be enough either, since the `TextView` is reused. The overlay does not lay out its views for us, so the explicit `measure` and `layout` calls remain necessary, and the comment about them has to say where they now happen. One simplification is that the height passed to `measure` is now `bottom - top`, so it always agrees with the box given to `layout`.

For the empty list I prefer to let `showImages` run with a count of 0 over writing a separate clearing routine. `setImageCount` is described as hiding extras in its loop, so a count of 0 should hide the whole pool, and the branch without remaining images is the one that deals with an existing badge. The setter can then pass `value.orEmpty()`, and null behaves like an empty list. The early return moves down to just before the template lookup, because an empty list has no image to load and I do not want to rely on what the map holds for a count of 0. Paging is still enabled only for more than one image.

For a null `imageUrl` I set the alpha of that thumbnail to 0, and back to 1 as soon as an entity with a URL uses the slot. Setting `INVISIBLE` would also hide the old picture, but an invisible view receives no touches, and the thumbnails probably carry a click listener that should keep working. Alpha leaves both the slot and the touch handling alone. It also covers an earlier load that finishes late, because its result would land in a transparent view. Passing a substitute URL to `displayRoundImage` would depend on how that loader treats it, so I avoid that. A URL that is an empty string still goes to the loader as it does now.

The visible difference for callers is that null and empty lists now clear the row. Any code that assigns null and expects the old pictures to remain would notice this, but keeping another evaluation's images is hardly something to depend on. The property keeps its type and name, so the binding is unaffected. A view that only ever receives one non-empty list places its thumbnails as before, and its badge changes only if the count needs more than the old width.

Tests should reuse a single instance. Assigning two entities and then three should give a gap of `GOODS_EVALUATION_DIVIDER_WIDTH` between each pair of neighbours, with the same positions as on a fresh view given three. Assigning null, and separately an empty list, after a populated list should leave no thumbnail and no badge visible, and a populated list after that should bring them back. A null `imageUrl` in a slot that was filled before should give alpha 0, followed by 1 when a URL returns. For the badge, a one-digit and then a much longer count should keep the same right edge, with a width never below the old one and never below `measuredWidth`.

@@ -48,15 +48,12 @@
     var imageEntityList: List<ImageEntity>? = null
         set(value) {
             field = value
-            if (value != null) {
-                showImages(value)
-            }
-
-            // A null or empty list leaves the current thumbnails untouched and only turns paging
+            // A null list is treated like an empty one: the row is cleared and paging is turned
             // off.
-            val count = value?.size ?: 0
-
-            findViewById<ViewPagerFixed>(R.id.images_view_pager)?.setPagingEnable(count > 1)
+            val images = value.orEmpty()
+            showImages(images)
+
+            findViewById<ViewPagerFixed>(R.id.images_view_pager)?.setPagingEnable(images.size > 1)
         }
 
 
@@ -92,9 +89,8 @@
      * 展示评价图片，已创建的图片View复用，多余的隐藏
      */
     private fun showImages(imgs: List<ImageEntity>) {
-        // An empty list returns before any state changes, so showImageCount keeps its previous
-        // value.
-        if (imgs.isEmpty()) return
+        // An empty list runs through the counting steps as well, so that thumbnails and badge of
+        // an earlier list are hidden and showImageCount becomes 0.
 
         val imageSize = imgs.size
 
@@ -114,28 +110,9 @@
                 // If the overlay is null no badge is created, and the text update below is skipped
                 // because cardResidueCount stays null.
                 val overlay = overlay ?: return@run
-                // A view added to a ViewGroupOverlay is not measured or positioned by its
-                // container, so the badge is measured and laid out by hand here.
+                // Only the look is set up here; layoutCountBadge sizes and places the badge each
+                // time its text is set.
                 cardResidueCount = TextView(context).apply {
-                    // 放在第四张图片上
-                    measure(
-                        View.MeasureSpec.makeMeasureSpec(MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH - 66f.dp2px(), View.MeasureSpec.EXACTLY)
-                    )
-                    // Three full slots of picture plus divider reach the fourth image; the badge
-                    // then spans from 29dp to 3dp inside that image's right edge, a box 26dp wide,
-                    // and vertically from 61dp down to 5dp above the picture's bottom.
-                    val left = (MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH + MultiImageComposer.GOODS_EVALUATION_DIVIDER_WIDTH) * 3 + (MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH - 29f.dp2px())
-                    val top = 61f.dp2px()
-                    val right =
-                        (MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH + MultiImageComposer.GOODS_EVALUATION_DIVIDER_WIDTH) * 3 + MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH - 3f.dp2px()
-                    val bottom = MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH - 5f.dp2px()
-                    layout(
-                        left,
-                        top,
-                        right,
-                        bottom
-                    )
                     background = context.getDrawable(R.drawable.bg_view_goods_evaluation_count)
                     includeFontPadding = false
                     textColor = context.getColor(R.color.color_FFFFFF)
@@ -155,12 +132,17 @@
             }
             cardResidueCount?.run {
                 text = "$questionMarkCount"
+                // The needed width depends on the text, so this has to follow the assignment.
+                layoutCountBadge(this)
             }
         } else {
             cardResidueCount?.run {
                 visibility = View.GONE
             }
         }
+
+        // Nothing to load once the row has been cleared.
+        if (imgs.isEmpty()) return
 
         // 各种样式对应得宫格category
         val list = MultiImageComposer.templateGoodsEvaluationImagesMap[showImageCount] ?: return
@@ -168,7 +150,9 @@
             val mentityRound = list[rectF]
             val entity = imgs[rectF]
 
-            // A null imageUrl leaves whatever that thumbnail displayed before.
+            // A null imageUrl loads nothing, so the reused thumbnail is made transparent to hide
+            // its earlier picture. Unlike INVISIBLE, this keeps the slot tappable.
+            templateImagesList[rectF].alpha = if (entity.imageUrl == null) 0f else 1f
             entity.imageUrl?.let {
                 NetImgUtils.mInstance
                     .displayRoundImage(
@@ -182,6 +166,33 @@
                     )
             }
         }
+    }
+
+    /**
+     * 根据当前文案重新测量角标，并放在第四张图片的右下角
+     *
+     * A view added to a ViewGroupOverlay is not measured or positioned by its container, so both
+     * are done by hand here. Call it after every change of the badge's text.
+     */
+    private fun layoutCountBadge(badge: TextView) {
+        val picWidth = MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH
+
+        // Vertically the badge spans from 61dp down to 5dp above the picture's bottom.
+        val top = 61f.dp2px()
+        val bottom = picWidth - 5f.dp2px()
+        badge.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
+        )
+
+        // Three full slots of picture plus divider reach the fourth image; the badge ends 3dp
+        // inside that image's right edge.
+        val right = (picWidth + MultiImageComposer.GOODS_EVALUATION_DIVIDER_WIDTH) * 3 + picWidth - 3f.dp2px()
+
+        // At least 26dp wide; a longer count widens the badge to the left.
+        val minBadgeWidth = 29f.dp2px() - 3f.dp2px()
+        val left = right - max(minBadgeWidth, badge.measuredWidth)
+        badge.layout(left, top, right, bottom)
     }
 
     /**
@@ -222,37 +233,15 @@
                         }
                     )
 
-                    // 三张图时，中间一张左右都加间距；其余情况除每行第一张外加左间距
-                    val params = if (count == 3) {
-                        // i never exceeds 3 here, so i % 4 equals i; in the three-image layout
-                        // index 1 is the middle picture.
-                        when (i % 4) {
-                            1 -> LayoutParams(
-                                MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH,
-                                MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH
-                            ).apply {
-                                marginStart = MultiImageComposer.GOODS_EVALUATION_DIVIDER_WIDTH
-                                marginEnd = MultiImageComposer.GOODS_EVALUATION_DIVIDER_WIDTH
-                            }
-
-                            else -> LayoutParams(
-                                MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH,
-                                MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH
-                            )
-                        }
-                    } else {
-                        when (i % 4) {
-                            0 -> LayoutParams(
-                                MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH,
-                                MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH
-                            )
-
-                            else -> LayoutParams(
-                                MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH,
-                                MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH
-                            ).apply {
-                                marginStart = MultiImageComposer.GOODS_EVALUATION_DIVIDER_WIDTH
-                            }
+                    // 除第一张外，其余图片都加左间距
+                    // The margin depends on the index alone, never on count, because the view is
+                    // reused later for lists of other sizes.
+                    val params = LayoutParams(
+                        MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH,
+                        MultiImageComposer.GOODS_EVALUATION_PIC_WIDTH
+                    ).apply {
+                        if (i > 0) {
+                            marginStart = MultiImageComposer.GOODS_EVALUATION_DIVIDER_WIDTH
                         }
                     }
                     addView(templateImagesList[i], params)
